The device object in every event misreports values that are absent. If the device-info JSON holds an explicit null, for example no IMEI on a device that has none, the field is read as the four-character text "null" and sent to the server as if it were a real identifier. A field that is null when serializing, such as a null network type or a device built from null JSON, makes its key disappear. Absent values should always be sent the same way, as an empty string, and all seventeen keys should always be present.

This class reads seventeen string fields from a device-info JSON object in its constructor and writes the same seventeen keys back out in toJsonObject. It describes this as a round trip, and a single instance is reused for every event's "device" object. Apart from the key names, the round trip only holds up if "no value" comes out the same way every time. Today it comes out in three different ways.

The first is a key that is simply missing. The constructor calls jsonObject.optString(key), which returns an empty string, and toJsonObject later writes that empty string back. This is the behaviour the existing comment describes, and it is the one I want everywhere.

The second is a key that is present but holds JSON null. The Android implementation of org.json probably renders the NULL sentinel through String.valueOf in optString, so the result is the text "null", not the fallback. A device-info builder that stores JSONObject.NULL for an identifier it cannot obtain, such as android_imei or ios_idfa on a device without one, therefore produces a field whose value is literally "null". That value goes out in every event, where the server cannot tell it apart from a real identifier that happens to read "null". It also breaks the assumption that an absent value is blank.

The third is a field that is null at serialization time. toJsonObject passes each field straight to put, and put with a null value removes the key. The constructor's early return for a null JSONObject leaves every field null, so toJsonObject turns the whole device object into {}. The netType setter is also fed from outside before every event, and if that source ever returns null, net_type vanishes from that event and from every later one until it is set again.

I see two reasonable places to normalise. One is the setters, but they are plain accessors, only setNetType is called from outside, and making every setter coerce null would change what the getters return for code that might set null on purpose. The other is the edges: reading and writing. I am going with the edges. The constructor should treat missing keys and JSON null the same way, and toJsonObject should write an empty string for any null field. Fields keep whatever they were given, and the JSON that leaves the class is always complete.

For reading, the library already offers isNull(key), which is true both when the key is missing and when it maps to NULL. A small private static helper that returns "" when isNull is true and optString(key) otherwise gives exactly the wanted result. It also keeps optString's coercion of numbers and booleans, so a screen_width stored as the integer 1080 still reads as "1080". All seventeen assignments in the constructor go through this helper, not just the identifiers. The key list stays literally identical, which is what keeps the round trip honest.

For writing, a second tiny helper maps null to "" and leaves everything else untouched, and every put wraps its field in it. I considered opt-style tricks, or putting JSONObject.NULL instead of "". But JSON null would just recreate the "null" problem for whoever reads the payload next, and "" is already what the server receives for a missing key today. So this introduces no new value shape, only more consistent use of an existing one. The try/catch around the puts stays as it is. A non-null string never makes put throw, but the checked exception is still declared.

Callers will notice a few differences. An event built from a null device-info object now carries all seventeen keys, empty apart from net_type, where it used to carry net_type alone. A null netType now shows up as "net_type": "" instead of the key being absent. A JSON-null source value now arrives as "" instead of "null". Nothing changes for values that were real strings. The key spellings, and the order in which they are put, are unchanged, so anything parsing the payload by key still works.

Take an example source of {"os_type":"android","android_imei":null,"screen_width":1080}. Today the constructor gives osType "android", androidImei "null", screenWidth "1080", and "" for the other fourteen fields. toJsonObject then sends "android_imei":"null" alongside the other values. With the change, androidImei becomes "", so the payload carries "android_imei":"" and the rest is identical. A second example is new JHADDevice(null) followed by setNetType("wifi"). Today that sends {"net_type":"wifi"} alone. Afterwards it sends all seventeen keys, sixteen of them "" and net_type "wifi".

Three comments become false and need rewording. The field comment says values are taken as-is and written back unchanged, but JSON null now becomes "", and nulls are written as "". The constructor's Javadoc says a null object turns into an empty JSON object, and it relies on optString for non-null strings. toJsonObject's Javadoc says a null field is dropped. The comments on netType and the hardware fields remain accurate, and so does the header's description of the round trip.

One edge case is a source value that is genuinely the string "null". It is not JSON null, isNull returns false, and it passes through unchanged, which is correct, since I have no grounds to reinterpret real data. Another is a nested object or array under one of these keys. optString still stringifies it as before, because only the NULL case is intercepted.

A test should pin down several things. An explicit JSONObject.NULL under any of the keys reads back as "", not "null". A missing key still reads as "". An integer value still reads as its decimal text. toJsonObject on an instance built from null JSON has exactly seventeen keys, all mapped to "". Setting netType to null and serializing keeps net_type present with "". Finally, building a new instance from toJsonObject's output reproduces every getter value, which checks the round trip the header promises.

@@ -11,8 +11,9 @@
 
 public class JHADDevice {
     /**
-     * All values are strings, taken as-is from the source JSON and written back unchanged; none is
-     * parsed or validated here.
+     * All values are strings, taken from the source JSON without parsing or validation. A key that
+     * is missing or holds JSON null is read as an empty string, and a field that is null when the
+     * device is serialized is written as an empty string, so every payload carries every key.
      */
     private String androidId;
     private String androidImei;
@@ -186,57 +187,77 @@
 
     /**
      * The only constructor, so every instance comes from JSON. A null object returns early and
-     * leaves all fields null, which toJsonObject then turns into an empty object; otherwise
-     * optString gives every field a non-null string even when its key is missing.
+     * leaves all fields null, which toJsonObject then writes as empty strings; otherwise every
+     * field gets a non-null string, empty when its key is missing or holds JSON null rather than
+     * the text "null".
      */
     public JHADDevice(JSONObject jsonObject) {
         if (null == jsonObject) {
             return;
         }
 
-        androidId = jsonObject.optString("android_id");
-        androidImei = jsonObject.optString("android_imei");
-        appVer = jsonObject.optString("app_ver");
-        deviceId = jsonObject.optString("device_id");
-        iosIDFA = jsonObject.optString("ios_idfa");
-        deviceName = jsonObject.optString("device_name");
-        netType = jsonObject.optString("net_type");
-        osType = jsonObject.optString("os_type");
-        osVer = jsonObject.optString("os_ver");
-        packageName = jsonObject.optString("package_name");
-        screenHeight = jsonObject.optString("screen_height");
-        screenWidth = jsonObject.optString("screen_width");
-        sdkVer = jsonObject.optString("sdk_ver");
-        cpuModel = jsonObject.optString("cpu_model");
-        cpuAmount = jsonObject.optString("cpu_amount");
-        romSize = jsonObject.optString("rom_size");
-        ramSize = jsonObject.optString("ram_size");
+        androidId = readString(jsonObject, "android_id");
+        androidImei = readString(jsonObject, "android_imei");
+        appVer = readString(jsonObject, "app_ver");
+        deviceId = readString(jsonObject, "device_id");
+        iosIDFA = readString(jsonObject, "ios_idfa");
+        deviceName = readString(jsonObject, "device_name");
+        netType = readString(jsonObject, "net_type");
+        osType = readString(jsonObject, "os_type");
+        osVer = readString(jsonObject, "os_ver");
+        packageName = readString(jsonObject, "package_name");
+        screenHeight = readString(jsonObject, "screen_height");
+        screenWidth = readString(jsonObject, "screen_width");
+        sdkVer = readString(jsonObject, "sdk_ver");
+        cpuModel = readString(jsonObject, "cpu_model");
+        cpuAmount = readString(jsonObject, "cpu_amount");
+        romSize = readString(jsonObject, "rom_size");
+        ramSize = readString(jsonObject, "ram_size");
+    }
+
+    /**
+     * Reads one value the way optString does, except that an explicit JSON null is treated like a
+     * missing key instead of being turned into the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Writes a missing value as an empty string, matching what the constructor reads for an absent
+     * key, so that put never receives null and silently drops the key.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
      * Key order here differs from the constructor, but JSON objects are unordered, so only the key
-     * spellings matter; a field left null is dropped because put with null removes the key.
+     * spellings matter; a field left null is written as an empty string so that no key is dropped.
      */
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("screen_width", screenWidth);
-            jsonObject.put("screen_height", screenHeight);
-            jsonObject.put("device_id", deviceId);
-            jsonObject.put("ios_idfa", iosIDFA);
-            jsonObject.put("android_imei", androidImei);
-            jsonObject.put("android_id", androidId);
-            jsonObject.put("device_name", deviceName);
-            jsonObject.put("os_ver", osVer);
-            jsonObject.put("sdk_ver", sdkVer);
-            jsonObject.put("package_name", packageName);
-            jsonObject.put("os_type", osType);
-            jsonObject.put("net_type", netType);
-            jsonObject.put("app_ver", appVer);
-            jsonObject.put("cpu_model",cpuModel);
-            jsonObject.put("cpu_amount",cpuAmount);
-            jsonObject.put("rom_size",romSize);
-            jsonObject.put("ram_size",ramSize);
+            jsonObject.put("screen_width", orEmpty(screenWidth));
+            jsonObject.put("screen_height", orEmpty(screenHeight));
+            jsonObject.put("device_id", orEmpty(deviceId));
+            jsonObject.put("ios_idfa", orEmpty(iosIDFA));
+            jsonObject.put("android_imei", orEmpty(androidImei));
+            jsonObject.put("android_id", orEmpty(androidId));
+            jsonObject.put("device_name", orEmpty(deviceName));
+            jsonObject.put("os_ver", orEmpty(osVer));
+            jsonObject.put("sdk_ver", orEmpty(sdkVer));
+            jsonObject.put("package_name", orEmpty(packageName));
+            jsonObject.put("os_type", orEmpty(osType));
+            jsonObject.put("net_type", orEmpty(netType));
+            jsonObject.put("app_ver", orEmpty(appVer));
+            jsonObject.put("cpu_model",orEmpty(cpuModel));
+            jsonObject.put("cpu_amount",orEmpty(cpuAmount));
+            jsonObject.put("rom_size",orEmpty(romSize));
+            jsonObject.put("ram_size",orEmpty(ramSize));
         } catch (JSONException e) {
             e.printStackTrace();
         }
